A wall selection can only be compared with another for an exact match of brand, group and shop. There is no way to ask how deep a selection reaches (only a brand, down to a group, or down to a shop), or whether one selection lies under another, such as a shop under its brand. Code that wants to relate wall projects to each other has to redo the id handling itself, including treating the "Null" resource text as unset. The selection object should answer both questions with the same id rules as the exact comparison, and leave that comparison unchanged.

The class holds one wall selection. Its identity lives in the LitmusRatingStatsBO it carries, through getBrandId, getGroupId and getShopId. The only behaviour beyond the getters and setters is isEqual. It returns true when both sides have a stats object and the three ids match pairwise after normalization. The private fnInitializeNullOrEmpty does the normalization: it turns null, or any text equal to the R.string.Null resource ignoring case, into "".

That normalization is the real domain knowledge of the class. An unset level can reach it as a Java null or as the "Null" resource text, and both must count as absent. Today that knowledge can only be used through isEqual, which asks a single yes/no question: same brand, same group, same shop.

A wall holds projects at different depths. Some are brand-only, some narrow to a group, some to a single shop. A caller wanting the depth of a selection, or whether a shop-level selection belongs to a brand-level one already on the wall, has nothing to call. It would have to pull the stats object out, read the three ids, and repeat the null-or-"Null" check against the resource itself. Getting that check slightly wrong (for example by comparing case-sensitively, or treating "" differently from null) produces selections that look nested in one place and not in another. The fix belongs here, next to the rule it depends on.

I want two new public operations and one internal refactor. The first is getSelectionLevel(Context). It reports the deepest id that is set, using four public constants: SELECTION_LEVEL_NONE (0), SELECTION_LEVEL_BRAND (1), SELECTION_LEVEL_GROUP (2) and SELECTION_LEVEL_SHOP (3). Without a stats object, or with all three ids empty after normalization, it gives NONE. The second is isWithin(parent, Context). It returns true when the parent has at least one id set and every id the parent sets is equal, after normalization, to the same id of this selection. Ids the parent leaves unset do not constrain anything.

For the refactor, isEqual and both new methods need the same three normalized ids, so I pull them out into a private fnGetNormalizedIds. It returns a String array indexed by private constants for brand, group and shop. isEqual then compares the arrays element by element instead of six local strings. Its result must not change. It still gives false when this stats object is null, when the argument is null, or when the argument's stats object is null. It normalizes the other selection's ids first and its own second, as it does today, so any failure happens at the same point.

I considered reading the R.string.Null text once per helper call and comparing against that string, instead of going through fnInitializeNullOrEmpty three times. I decided against it. The existing comment points out that, because of the short-circuit, oContext is only read for non-null text. A selection whose ids are all null therefore works today even with a null Context. Reading the resource up front would turn that case into a NullPointerException. The helper simply calls fnInitializeNullOrEmpty for each id, which keeps that behaviour and keeps the comment true.

I also considered folding the nesting question into isEqual through a flag. That would change the meaning of a method the settings fragment already relies on. The fragment uses isEqual to pair a project with its reset counterpart and copy the value property map across, so a looser match there would attach properties to the wrong project. A separate method keeps exact matching exact.

For the level, I use the deepest set id rather than counting set ids from the brand downward. If some stored selection has a shop id but an empty group id, it still targets a shop, and calling it brand-level would be misleading. The same idea shapes isWithin: it checks only the ids the parent sets, so such a selection still falls within its brand. I document both choices in the comments so they can be pinned by tests.

A parent with no ids set at all is the awkward case. Under the literal rule, "every set id matches" is vacuously true, so every selection would lie within an empty one. I require the parent to set at least one id, so an empty or broken stats object covers nothing. A selection lies within itself whenever it sets any id. Whenever isEqual is true and some id is set, isWithin is true in both directions. That relation is worth a test.

Take an example. The parent has brand "B1", group null and shop equal to the R.string.Null text. The child has brand "B1", group "G1" and shop "S1". Today the only question available is isEqual, which normalizes the parent to ("B1", "", "") and the child to ("B1", "G1", "S1") and returns false, and nothing else can be asked. With the new methods, the parent's level is BRAND, the child's level is SHOP, and child.isWithin(parent) is true because the one id the parent sets, "B1", matches. parent.isWithin(child) is false because the child requires group "G1" and the parent has "". isEqual still returns false for both orderings.

A second example: a child with brand "B2" and group "G1" against the same parent. isWithin compares the brand, finds "B1" against "B2", and returns false. Case handling follows the existing rule exactly. Only the comparison with the "Null" resource ignores case. The ids themselves are compared with equals, so "b1" does not lie within "B1", just as isEqual would not match them.

Beyond the code, the file header says isEqual compares by brand, group and shop ids only and that it normalizes through fnInitializeNullOrEmpty. I extend that description to name the level and nesting queries and to say all three share the normalization. The isEqual comment keeps its existing text, because its behaviour is unchanged.

Nothing outside the class needs to change. No existing signature, constant, field or serialized state is touched. The new constants are static, and the new private constants are static too, so the Serializable form of stored selections is unaffected. The display-type constants, including the shared value 0 for default and next-level, stay as they are, since the database stores those numbers.

Tests should cover the following. getSelectionLevel gives NONE without a stats object and with all ids null or the "Null" text, in any case. It gives BRAND, GROUP and SHOP for progressively filled ids, and SHOP when only brand and shop are set. isWithin holds for a shop under its brand and fails in reverse. It fails against a parent with no ids, against a null parent and against a parent without stats, and it holds for a selection against itself. isEqual should keep its current results on the examples above, and an all-null selection should still compare without touching a null Context.

@@ -1,8 +1,10 @@
 /*
  * Holds one selection on the wall: the rating-stats object naming brand, group and shop, the
  * filter values, a display type and index, an account id and a map of question properties. isEqual
- * compares two selections by their brand, group and shop ids only. It normalizes each id through
- * fnInitializeNullOrEmpty, which needs an Android Context to read the string resource
+ * compares two selections by their brand, group and shop ids only. getSelectionLevel names the
+ * deepest of those ids that is set, and isWithin tells whether one selection lies under another,
+ * for example a shop selection under the selection of its brand. All three normalize each id
+ * through fnInitializeNullOrEmpty, which needs an Android Context to read the string resource
  * R.string.Null.
  */
 package com.talrodex.litmus.core.businessobjects;
@@ -25,6 +27,20 @@
 	 */
 	public static final int DISPLAY_TYPE_SHOW_NEXT_LEVEL_CHILDREN_FOR_BRAND_IN_CENTER_SECTION = 0;
 	public static final int DISPLAY_TYPE_DEFAULT = 0;
+
+	/** No rating-stats object, or none of brand, group and shop id is set. */
+	public static final int SELECTION_LEVEL_NONE = 0;
+	/** The brand id is the deepest id that is set. */
+	public static final int SELECTION_LEVEL_BRAND = 1;
+	/** The group id is the deepest id that is set. */
+	public static final int SELECTION_LEVEL_GROUP = 2;
+	/** The shop id is set. */
+	public static final int SELECTION_LEVEL_SHOP = 3;
+
+	// Positions in the array built by fnGetNormalizedIds
+	private static final int ID_INDEX_BRAND = 0;
+	private static final int ID_INDEX_GROUP = 1;
+	private static final int ID_INDEX_SHOP = 2;
 
 	private LitmusRatingStatsBO oLitmusRatingStatsBO = null;
 	private ArrayList<String> arrRatingFilterValues = null;
@@ -93,6 +109,37 @@
 		this.oValuePropertyHashMap = oValuePropertyHashMap;
 	}
 
+	/**
+	 * Returns the deepest of brand, group and shop id that is set after normalizing, as one of the
+	 * SELECTION_LEVEL constants. The deepest set id decides, so a selection with a shop id but no
+	 * group id still reports SELECTION_LEVEL_SHOP. Without a LitmusRatingStatsBO the result is
+	 * SELECTION_LEVEL_NONE.
+	 */
+	public int getSelectionLevel (Context oContext)
+	{
+		int nRetval = SELECTION_LEVEL_NONE;
+
+		if (this.oLitmusRatingStatsBO != null)
+		{
+			String[] arrIds = fnGetNormalizedIds (oLitmusRatingStatsBO, oContext);
+
+			if (arrIds[ID_INDEX_SHOP].length () > 0)
+			{
+				nRetval = SELECTION_LEVEL_SHOP;
+			}
+			else if (arrIds[ID_INDEX_GROUP].length () > 0)
+			{
+				nRetval = SELECTION_LEVEL_GROUP;
+			}
+			else if (arrIds[ID_INDEX_BRAND].length () > 0)
+			{
+				nRetval = SELECTION_LEVEL_BRAND;
+			}
+		}
+
+		return nRetval;
+	}
+
 
 	/**
 	 * Returns true only when both selections carry a LitmusRatingStatsBO and all three ids match
@@ -109,16 +156,10 @@
 		{
 			if (oLWProjectSelectionBO != null && oLWProjectSelectionBO.getLitmusRatingStatsBO () != null)
 			{
-				LitmusRatingStatsBO oWallCreateBO = oLWProjectSelectionBO.getLitmusRatingStatsBO ();
-				String strOldBrandId = fnInitializeNullOrEmpty (oWallCreateBO.getBrandId (), oContext);
-				String strOldGroupId = fnInitializeNullOrEmpty (oWallCreateBO.getGroupId (), oContext);
-				String strOldShopId = fnInitializeNullOrEmpty (oWallCreateBO.getShopId (), oContext);
-
-				String strNewBrandId = fnInitializeNullOrEmpty (oLitmusRatingStatsBO.getBrandId (), oContext);
-				String strNewGroupId = fnInitializeNullOrEmpty (oLitmusRatingStatsBO.getGroupId (), oContext);
-				String strNewShopId = fnInitializeNullOrEmpty (oLitmusRatingStatsBO.getShopId (), oContext);
-
-				if (strOldBrandId.equals (strNewBrandId) && strOldGroupId.equals (strNewGroupId) && strOldShopId.equals (strNewShopId))
+				String[] arrOldIds = fnGetNormalizedIds (oLWProjectSelectionBO.getLitmusRatingStatsBO (), oContext);
+				String[] arrNewIds = fnGetNormalizedIds (oLitmusRatingStatsBO, oContext);
+
+				if (arrOldIds[ID_INDEX_BRAND].equals (arrNewIds[ID_INDEX_BRAND]) && arrOldIds[ID_INDEX_GROUP].equals (arrNewIds[ID_INDEX_GROUP]) && arrOldIds[ID_INDEX_SHOP].equals (arrNewIds[ID_INDEX_SHOP]))
 				{
 					bRetval = true;
 				}
@@ -129,6 +170,62 @@
 	}
 
 	/**
+	 * Returns true when this selection lies under oParentSelectionBO: the parent sets at least one
+	 * of brand, group and shop id, and every id it sets equals the same id of this selection after
+	 * normalizing. Ids the parent leaves unset are not checked, so a shop selection lies within the
+	 * brand selection of its brand, and a selection lies within itself. A null argument, or a
+	 * missing stats object on either side, gives false.
+	 */
+	public boolean isWithin (LitmusWallProjectSelectionBO oParentSelectionBO, Context oContext)
+	{
+		boolean bRetval = false;
+
+		if (this.oLitmusRatingStatsBO != null)
+		{
+			if (oParentSelectionBO != null && oParentSelectionBO.getLitmusRatingStatsBO () != null)
+			{
+				String[] arrParentIds = fnGetNormalizedIds (oParentSelectionBO.getLitmusRatingStatsBO (), oContext);
+				String[] arrChildIds = fnGetNormalizedIds (oLitmusRatingStatsBO, oContext);
+
+				boolean bParentHasId = false;
+				boolean bAllMatch = true;
+
+				for (int nIndex = 0; nIndex < arrParentIds.length; nIndex++)
+				{
+					if (arrParentIds[nIndex].length () > 0)
+					{
+						bParentHasId = true;
+
+						if (!arrParentIds[nIndex].equals (arrChildIds[nIndex]))
+						{
+							bAllMatch = false;
+						}
+					}
+				}
+
+				bRetval = bParentHasId && bAllMatch;
+			}
+		}
+
+		return bRetval;
+	}
+
+	/**
+	 * Returns brand, group and shop id of oStatsBO, each passed through fnInitializeNullOrEmpty,
+	 * at the positions ID_INDEX_BRAND, ID_INDEX_GROUP and ID_INDEX_SHOP.
+	 */
+	private String[] fnGetNormalizedIds (LitmusRatingStatsBO oStatsBO, Context oContext)
+	{
+		String[] arrIds = new String[3];
+
+		arrIds[ID_INDEX_BRAND] = fnInitializeNullOrEmpty (oStatsBO.getBrandId (), oContext);
+		arrIds[ID_INDEX_GROUP] = fnInitializeNullOrEmpty (oStatsBO.getGroupId (), oContext);
+		arrIds[ID_INDEX_SHOP] = fnInitializeNullOrEmpty (oStatsBO.getShopId (), oContext);
+
+		return arrIds;
+	}
+
+	/**
 	 * Maps null, or any text equal to the R.string.Null resource ignoring case, to "". Because &&
 	 * short-circuits, oContext is read only for non-null text.
 	 */
